RspMapStatus keeps its layer, traffic, zoom, view mode and day/night codes in one int space, yet each of those setters stores whatever int it receives. A traffic code passed as the zoom state, or a number that means nothing, is then reported back as if it were a real state. Setting any of these five to a code outside its own group should leave it at that group's unknown code, with no exception thrown. Valid codes, including the immersive 3D view mode, must read back unchanged. The two authorization states keep storing what they are given.

The class holds map state as plain ints. Its own Javadoc describes one shared int space cut into bands: layer state from -1 to 3, traffic from 6 to 8, zoom from 9 to 12, view mode from 13 to 17 plus 23, day/night from 18 to 20, and authorization at 21 and 22. The same comment admits that no setter checks its argument, so a code from another band can be stored.

The cause is simply that every setter body is a bare assignment. setZoomStatus takes an int and writes it to zoomStatus, and nothing relates that int to the zoom group. Because all the groups are ints, the compiler cannot help either: passing a traffic constant to the zoom setter compiles cleanly and gives a wrong state at run time.

The bands make this worse than it first looks. Since the numbers do not overlap, a misplaced code is always recognisable as wrong, but only to someone who knows every band. A consumer that switches on the zoom codes and receives 7 probably drops into whatever its last branch does. The information needed to spot the mistake lives in this class, so this is where I want the decision made.

The likeliest mix-up is in the names. MAP_STATUS_UNAUTH, which mapLocationStatus starts from, shares its prefix with the layer states although it is an authorization code. Someone calling setMapStatus with it is making an understandable error, and today the layer state becomes 21. I spell that case out in the comment on setMapStatus as well as handling it.

For the replacement value I choose the unknown code of the group. Each of the five groups already has one, and it says exactly what is true: the state given is not one that this class understands. Consumers should already cope with it, because the header comment says each field starts at an unknown or unauthorized code.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. I know that the program also builds this object by decoding protobuf data through ProtobufProxy. If that decoder calls the setters, one unfamiliar number would cost the caller the whole status, including the fields that are fine. One field falling back to unknown is a much smaller loss.

Ignoring the bad call and keeping the earlier value is the other candidate. It would leave a stale state looking current: a map last known to be in the foreground would go on claiming so after a call that said something else. Unknown is more honest, and the result then depends only on the argument, not on the order of earlier calls.

Two examples show the difference. With setZoomStatus(7), where 7 is the traffic-on code, zoomStatus holds 7 today and a reader is told the zoom level is 7. Under the new code zoomStatusOrUnknown finds no match among mid, min and max and returns ZOOM_STATUS_UNKNOWN, so the field holds 9. With setViewMode(23), both the present and the new code store 23, because VIEW_MODE_3D_IMMERSE is one of the cases.

That second example is why I do not use range checks. The comment on viewMode already warns that a test over 14 to 17 misses the immersive mode, and a minimum and maximum of 13 and 23 would let the day/night and authorization codes through. A switch that names each constant avoids both traps. It also reads as the definition of the group, and two labels with the same value would not compile.

The checks are private static methods, one per group, placed ahead of the getters. I consider int arrays of allowed codes held in static fields, but this is a class that gets decoded from protobuf data, and I would rather not give it further fields when methods do the job. The unknown code needs no case of its own, since the default branch returns it anyway; setMapStatus(-1) still gives -1.

The two authorization fields stay outside this. Their codes are 21 and 22 and there is no unknown among them, so there is no neutral value to fall back to. Turning an unfamiliar number into one of the two would assert something that nobody said. Their setters keep storing the argument as given, and the comment on mapLocationStatus now gives that reason so that the difference does not look like an oversight.

There is a cost for codes that do not exist yet. If a sender starts using a new view mode, say 24, a caller today receives 24 and could act on it, whereas afterwards it receives 13 until the new constant is defined and named in the matching method. I accept that, because a reader without the constant cannot interpret the number anyway. The comment on viewMode points to the method that has to grow. Logs are affected too: toString prints the stored field, so a rejected number appears as the unknown code, and I say so beside the example output there.

One thing still has to be checked: whether the decoder fills the object through these setters or assigns the fields directly. If it uses the setters, decoded values get the same treatment as values set by hand. If it assigns the fields, decoded values stay exactly as they are today and only direct calls benefit. Neither outcome breaks decoding, because names, types and signatures of the setters stay the same and nothing throws.

A test should walk every constant of the five groups through its own setter and expect the same number back, with 23 for the view mode included explicitly. It should then pass each setter a code from a neighbouring group and a number from no group, such as 100, and expect the group's unknown code. Setting a valid state first and a foreign one second pins down that the old value does not survive. Last, setMapStatus with 21 and 22 should give -1, while setMapLocationStatus should still return whatever it receives.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of map state as int codes: layer lifecycle, live traffic, zoom, view mode,
  * day/night theme, map authorization and location authorization. Each field starts at an unknown
- * or unauthorized code and changes only through its setter. clone hands a caller a separate copy
- * of the values, and toString renders all seven for logs.
+ * or unauthorized code and changes only through its setter. The setters for layer, traffic, zoom,
+ * view mode and day/night store the unknown code when given a code outside their own group. clone
+ * hands a caller a separate copy of the values, and toString renders all seven for logs.
  */
 package com.zallezo.sdk.navi.bean.service;
 
@@ -12,8 +13,11 @@
 
 /**
  * The constants share one int space in separate bands: layer state -1 to 3, traffic 6 to 8, zoom 9
- * to 12, view mode 13 to 17 plus 23, day/night 18 to 20, and authorization 21 and 22. No setter
- * checks its argument, so any int can be stored, even a code from another band.
+ * to 12, view mode 13 to 17 plus 23, day/night 18 to 20, and authorization 21 and 22. A setter of
+ * one of the first five groups replaces a code from another band, or from none, with the unknown
+ * code of its group; it never throws. The two authorization setters store any int as given, since
+ * their band has no unknown code. A new constant must also be named in the OrUnknown method of its
+ * group, or its setter will not accept it.
  */
 @ProtobufClass
 @KeepSDK
@@ -124,14 +128,16 @@
 
     /**
      * VIEW_MODE_3D_IMMERSE is 23, outside the 14 to 17 run of the other modes, so a range test
-     * over 14..17 leaves it out.
+     * over 14..17 leaves it out. viewModeOrUnknown names every mode for that reason, and has to
+     * name any mode defined later.
      */
     private int viewMode = VIEW_MODE_UNKNOWN;
 
     private int dayNightStatus = DAYNIGHT_STATUS_UNKNOWN; // 昼夜模式
 
     /**
-     * Uses the map authorization codes 21 and 22 rather than a group of its own.
+     * Uses the map authorization codes 21 and 22 rather than a group of its own. Neither of them
+     * means unknown, so the setter has nothing to fall back to and stores its argument as given.
      */
     private int mapLocationStatus = MAP_STATUS_UNAUTH;   //  地图定位状态-未授权
 
@@ -149,6 +155,77 @@
         }
     }
 
+    /**
+     * Returns code if it is a known layer state, otherwise MAP_STATUS_UNKNOWN.
+     */
+    private static int mapStatusOrUnknown(int code) {
+        switch (code) {
+            case MAP_STATUS_STARTED:
+            case MAP_STATUS_FINISHED:
+            case MAP_STATUS_FOREGROUND:
+            case MAP_STATUS_BACKGOURND:
+                return code;
+            default:
+                return MAP_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns code if it is a known traffic state, otherwise TRAFFIC_STATUS_UNKNOWN.
+     */
+    private static int trafficStatusOrUnknown(int code) {
+        switch (code) {
+            case TRAFFIC_STATUS_ON:
+            case TRAFFIC_STATUS_OFF:
+                return code;
+            default:
+                return TRAFFIC_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns code if it is a known zoom state, otherwise ZOOM_STATUS_UNKNOWN.
+     */
+    private static int zoomStatusOrUnknown(int code) {
+        switch (code) {
+            case ZOOM_STATUS_MID:
+            case ZOOM_STATUS_MIN:
+            case ZOOM_STATUS_MAX:
+                return code;
+            default:
+                return ZOOM_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns code if it is a known view mode, otherwise VIEW_MODE_UNKNOWN.
+     */
+    private static int viewModeOrUnknown(int code) {
+        switch (code) {
+            case VIEW_MODE_2D_FRONT_UP:
+            case VIEW_MODE_2D_NORTHWARD:
+            case VIEW_MODE_3D_FRONT_UP:
+            case VIEW_MODE_3D_NORTHWARD:
+            case VIEW_MODE_3D_IMMERSE:
+                return code;
+            default:
+                return VIEW_MODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns code if it is a known day/night state, otherwise DAYNIGHT_STATUS_UNKNOWN.
+     */
+    private static int dayNightStatusOrUnknown(int code) {
+        switch (code) {
+            case DAYNIGHT_STATUS_DAY:
+            case DAYNIGHT_STATUS_NIGHT:
+                return code;
+            default:
+                return DAYNIGHT_STATUS_UNKNOWN;
+        }
+    }
+
     public int getDayNightStatus() {
         return dayNightStatus;
     }
@@ -177,8 +254,11 @@
         return zoomStatus;
     }
 
+    /**
+     * Any code outside the day/night group is stored as DAYNIGHT_STATUS_UNKNOWN.
+     */
     public void setDayNightStatus(int dayNightStatus) {
-        this.dayNightStatus = dayNightStatus;
+        this.dayNightStatus = dayNightStatusOrUnknown(dayNightStatus);
     }
 
     public void setMapAuthStatus(int mapAuthStatus) {
@@ -189,27 +269,41 @@
         this.mapLocationStatus = mapLocationStatus;
     }
 
+    /**
+     * Any code outside the layer state group is stored as MAP_STATUS_UNKNOWN. That includes
+     * MAP_STATUS_UNAUTH and MAP_STATUS_AUTHED, which are authorization codes despite their prefix.
+     */
     public void setMapStatus(int mapStatus) {
-        this.mapStatus = mapStatus;
-    }
-
+        this.mapStatus = mapStatusOrUnknown(mapStatus);
+    }
+
+    /**
+     * Any code outside the traffic group is stored as TRAFFIC_STATUS_UNKNOWN.
+     */
     public void setTrafficStatus(int trafficStatus) {
-        this.trafficStatus = trafficStatus;
-    }
-
+        this.trafficStatus = trafficStatusOrUnknown(trafficStatus);
+    }
+
+    /**
+     * Any code outside the view mode group is stored as VIEW_MODE_UNKNOWN.
+     */
     public void setViewMode(int viewMode) {
-        this.viewMode = viewMode;
-    }
-
+        this.viewMode = viewModeOrUnknown(viewMode);
+    }
+
+    /**
+     * Any code outside the zoom group is stored as ZOOM_STATUS_UNKNOWN.
+     */
     public void setZoomStatus(int zoomStatus) {
-        this.zoomStatus = zoomStatus;
+        this.zoomStatus = zoomStatusOrUnknown(zoomStatus);
     }
 
     @Override
     public String toString() {
         // Prints the raw codes after the 'NaviStatus{' prefix; for example, a fresh instance gives
         // mapStatus=-1, trafficStatus=6, zoomStatus=9, viewMode=13, dayNightStatus=18,
-        // mapAuthStatus=21, mapLocationStatus=21.
+        // mapAuthStatus=21, mapLocationStatus=21. A layer, traffic, zoom, view mode or day/night
+        // code that its setter did not accept appears here as the unknown code of its group.
         return "NaviStatus{" + ", mapStatus=" + mapStatus +
                 ", trafficStatus=" + trafficStatus +
                 ", zoomStatus=" + zoomStatus +
